The constants class states the callback-code rule only in comments: each paired request has a success code n and a failure code -n, some values in 1 to 49 belong to no pair, and the codes outside that range stand alone. Callers that receive a callback id have no way to ask whether it belongs to a pair, whether it is a success or a failure, which request it answers, or which constant declares it. Each caller has to list both codes by hand. The class should answer these questions itself, with the same rules its comments already give, and leave every existing value unchanged.

The class holds only static final fields: integer codes, a long timeout, intent action names, extra keys, push-type strings, meta-data key names and an empty UUID string. Its comments describe a real rule. From CODE_REGISTER_CLIENT to CODE_UM_IVR_VERIFY_FAILED, each success code n has its failure code at -n. The values 4, 5, 6, 8, 15 and 37 belong to no pair. 45, 46 and 47 are paired but carry only numbers as names. CODE_NEG_1000, the 85 and 86 codes, the push statuses 73 and 74, and the 470 to 500 block have no partner. The rule lives only in prose, so nothing in the program can act on it.

Callers show the cost. MonoUser checks `callbackId == PushConstants.CODE_UM_ADD_EXTRA_FIELD` and then `CODE_UM_ADD_EXTRA_FIELD_FAILED`, and repeats that for every request it handles. BaasService lists success and failure cases side by side in a switch. None of them can ask whether a given int is a failure, or which request a failure belongs to, without naming both constants. A handler that wants to treat all failures alike, or report which request failed, has no general tool for it.

I want the class to answer those questions from the rule it already documents. I will add a small set of static helpers. One says whether a code belongs to a pair. Two say whether it is the success or the failure member. One maps either member to the request's success code. One maps a success code to its failure partner. One names the constant that declares a paired code. All existing fields keep their names and values, so every switch and comparison in the callers compiles and behaves as today.

The pair test follows the comments exactly. A code is paired when its magnitude is at least 1 and at most 49 and is not one of 4, 5, 6, 8, 15 or 37. I keep the bounds and the unpaired list as private constants next to the helpers. Private because they describe the rule, and callers have no reason to depend on them. I could write the test as one big comparison against each declared constant, but a range plus an exception list mirrors the comment line for line. It also keeps the helper and the comment easy to check against each other.

One edge case is Integer.MIN_VALUE. Math.abs of it stays negative, so it fails the lower bound and is reported as unpaired. That is the right answer, and it needs no special branch. Zero also fails the lower bound. CODE_NEG_1000 has magnitude 1000, which is above 49, so it is rejected. So are 85, 86, 73, 74 and 470 to 500.

The success and failure tests are just the sign combined with the pair test. I prefer that to a plain `code < 0` test. A bare sign check would call -1000 a failure, and the comment on CODE_NEG_1000 says it has no positive partner. Treating it as a failed request would invent a pairing the class explicitly denies.

For mapping codes, I considered returning some sentinel, such as 0 or the input itself, when the code is unpaired. Zero is not a declared code, but a caller could still use it by mistake as a request id, and returning the input would hide the mistake. So requestCodeOf and failureCodeOf throw IllegalArgumentException with the offending value in the message. Callers that are unsure can ask isPairedCode first. I leave out a separate success-from-failure helper, because requestCodeOf already covers it and works for either member.

The name lookup is the largest piece. For the paired codes, the constant names follow the same pattern: success is "CODE_" plus a request name, failure is that plus "_FAILED". The exceptions are 45 to 47, whose names are CODE_45 and CODE_NEG_45 and so on. A switch over the 40 named success codes gives the base name. The failure name is derived from it rather than listed a second time. For 45 to 47 the name is built from the number, matching how those fields are written. The switch uses the constants themselves as case labels, so a label whose value repeats another in the table fails to compile as a duplicate label instead of drifting silently. Codes outside the pairs give null rather than a made-up name.

CODE_FLAG_1 needs care. It shares the value 1 with CODE_REGISTER_CLIENT, and its comment already warns that the two cannot be told apart in a comparison. The helpers meet the same limit. An int of 1 is read as CODE_REGISTER_CLIENT and named that way. I will say so in the CODE_FLAG_1 comment rather than guess which one a caller meant. CODE_FAILED_REGISTER is another point to check: its failure name comes out as "CODE_FAILED_REGISTER_FAILED", which is exactly the declared field.

Several comments need to reflect the helpers so they stay true. The class header gains a sentence saying the pairing can be queried. The CODE_NEG_1000 note says the helpers reject it. The pair comment already says a new pair keeps the sign rule only if its failure code is the negation. It now also says a new pair is recognised only if its magnitude is outside the unpaired list, and is named only once it has a case in the table. The CODE_45 note says those three are treated like any other pair. The notes on 85/86 and on 470 to 500 say the helpers report them as unpaired. None of these comments changes meaning for the fields themselves.

Two examples show the difference. Take a callback id of -12. Today a caller can only compare it with CODE_GET_PUSHES_FAILED. With the helpers, isFailureCode(-12) is true, isSuccessCode(-12) is false, requestCodeOf(-12) is 12, and pairedCodeNameOf(-12) is "CODE_GET_PUSHES_FAILED". Now take 37. It lies inside 1 to 49 but belongs to no pair. isPairedCode(37) and isFailureCode(-37) are both false, requestCodeOf(37) throws with "Not a paired request code: 37", and pairedCodeNameOf(-37) is null. For -46, requestCodeOf gives 46 and the name is "CODE_NEG_46".

A test should pin down a few things. Every declared pair satisfies failureCodeOf(n) == the declared FAILED constant, and requestCodeOf of that constant returns n. Each of 4, 5, 6, 8, 15, 37, 0, -1000, 85, 86, 73, 74, 470, 500 and Integer.MIN_VALUE is unpaired. failureCodeOf(-12) throws, since -12 is a failure, not a success. The name lookup returns "CODE_REGISTER_CLIENT" for 1, "CODE_UM_IVR_VERIFY_FAILED" for -49 and "CODE_47" for 47. The test should also walk 1 to 49 and assert that pairedCodeNameOf is non-null exactly when isPairedCode is true, so the switch and the range rule cannot drift apart.

No caller needs to change. The helpers are additions, the switch cases and comparisons in MonoPush, MonoUser, BaasService and PopupActivity keep their values, and no string, action name, key or timeout is touched. Callers can adopt the helpers later, one handler at a time.

@@ -2,7 +2,9 @@
  * Gathers fixed integer codes and string names used around the push and user-management requests.
  * Most request kinds get a pair of codes, a positive n for success and -n under the *_FAILED name;
  * the remaining codes, intent action names, intent extra keys and push-type strings stand alone.
- * DEFAULT_TIMEOUT_MS is a long in milliseconds.
+ * DEFAULT_TIMEOUT_MS is a long in milliseconds. The pairing rule can also be queried: static
+ * helpers tell whether a code belongs to a pair, which member it is, which request it answers and
+ * which constant declares it.
  */
 package ir.lansatec.android.slspush.network;
 
@@ -10,14 +12,15 @@
 
     /**
      * Has no positive partner, unlike the paired codes that follow, and lies far outside the 1 to
-     * 49 range those pairs use.
+     * 49 range those pairs use; the pair helpers report it as unpaired, not as a failure.
      */
     public static final int CODE_NEG_1000 = -1000;
     /**
      * From here to CODE_UM_IVR_VERIFY_FAILED each success code n has its failure code at exactly
      * -n, e.g. CODE_GET_PUSHES 12 and CODE_GET_PUSHES_FAILED -12; values 4, 5, 6, 8, 15 and 37
      * belong to no pair, and a new pair keeps the sign rule only if its failure code is the
-     * negation.
+     * negation. The pair helpers recognise a new pair only if its magnitude is outside the
+     * unpaired list, and name it only once it has a case in the name table.
      */
     public static final int CODE_REGISTER_CLIENT = 1;
     public static final int CODE_REGISTER_CLIENT_FAILED = -1;
@@ -96,7 +99,8 @@
     public static final int CODE_UM_PASS_LESS_LOGIN_BY_SESSION = 44;
     public static final int CODE_UM_PASS_LESS_LOGIN_BY_SESSION_FAILED = -44;
     /**
-     * 45, 46 and 47 keep the same n and -n pairing but carry only their numbers as names.
+     * 45, 46 and 47 keep the same n and -n pairing but carry only their numbers as names; the
+     * pair helpers treat them like any other pair.
      */
     public static final int CODE_45 = 45;
     public static final int CODE_NEG_45 = -45;
@@ -113,8 +117,68 @@
     public static final int CODE_UM_IVR_VERIFY = 49;
     public static final int CODE_UM_IVR_VERIFY_FAILED = -49;
     /**
+     * Lowest and highest success code of the paired range, and the values inside it that belong
+     * to no pair.
+     */
+    private static final int PAIRED_CODE_MIN = 1;
+    private static final int PAIRED_CODE_MAX = 49;
+    private static final int[] UNPAIRED_CODES_IN_RANGE = {4, 5, 6, 8, 15, 37};
+
+    /**
+     * True when code is the success or the failure member of a request pair, i.e. its magnitude
+     * lies in 1 to 49 and is not one of 4, 5, 6, 8, 15 or 37.
+     */
+    public static boolean isPairedCode(int code) {
+        int n = Math.abs(code);
+        if (n < PAIRED_CODE_MIN || n > PAIRED_CODE_MAX) {
+            return false;
+        }
+        for (int unpaired : UNPAIRED_CODES_IN_RANGE) {
+            if (n == unpaired) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for the positive member of a request pair, e.g. CODE_GET_PUSHES. */
+    public static boolean isSuccessCode(int code) {
+        return code > 0 && isPairedCode(code);
+    }
+
+    /** True for the negative member of a request pair, e.g. CODE_GET_PUSHES_FAILED. */
+    public static boolean isFailureCode(int code) {
+        return code < 0 && isPairedCode(code);
+    }
+
+    /**
+     * The success code of the request that code belongs to, whether code is its success or its
+     * failure member; CODE_GET_PUSHES_FAILED gives CODE_GET_PUSHES.
+     *
+     * @throws IllegalArgumentException if code belongs to no pair
+     */
+    public static int requestCodeOf(int code) {
+        if (!isPairedCode(code)) {
+            throw new IllegalArgumentException("Not a paired request code: " + code);
+        }
+        return Math.abs(code);
+    }
+
+    /**
+     * The failure partner of a success code; CODE_UM_LOGIN gives CODE_UM_LOGIN_FAILED.
+     *
+     * @throws IllegalArgumentException if successCode is not the positive member of a pair
+     */
+    public static int failureCodeOf(int successCode) {
+        if (!isSuccessCode(successCode)) {
+            throw new IllegalArgumentException("Not a paired success code: " + successCode);
+        }
+        return -successCode;
+    }
+
+    /**
      * 85 and 86 have no negative partners; PUSH_STATUS_OPENED 73 and PUSH_STATUS_DISMISSED 74
-     * between them also stand alone.
+     * between them also stand alone, and the pair helpers report all four as unpaired.
      */
     public static final int CODE_85 = 85;
     public static final int PUSH_STATUS_OPENED = 73;
@@ -139,12 +203,12 @@
     public static final String EXTRA_PUSH_RI = "SLS_EXTRA_PUSH_RI";
     /**
      * Same value as CODE_REGISTER_CLIENT, so the two cannot be told apart where both are compared
-     * against one int.
+     * against one int; the pair helpers always read 1 as CODE_REGISTER_CLIENT.
      */
     public static final int CODE_FLAG_1 = 1;
     /**
      * 500, 470 to 486 and 495 to 496 carry only their numbers as names; nothing here ties them to
-     * a request.
+     * a request, and the pair helpers report them as unpaired.
      */
     public static final int CODE_500 = 500;
     public static final int CODE_470 = 470;
@@ -181,4 +245,70 @@
     public static final String META_DATA_SHOW_LOGS_KEY = "META_DATA_SHOWSLOGSDG";
     public static final String EMPTY_UUID = "00000000-0000-0000-0000-000000000000";
 
+    /**
+     * The name of the constant that declares a paired code, e.g. "CODE_GET_PUSHES" for 12 and
+     * "CODE_GET_PUSHES_FAILED" for -12; 45 to 47 give names such as "CODE_45" and "CODE_NEG_45".
+     * Codes outside the pairs give null. 1 names CODE_REGISTER_CLIENT, never CODE_FLAG_1.
+     */
+    public static String pairedCodeNameOf(int code) {
+        if (!isPairedCode(code)) {
+            return null;
+        }
+        int n = Math.abs(code);
+        if (n >= CODE_45 && n <= CODE_47) {
+            return code > 0 ? "CODE_" + n : "CODE_NEG_" + n;
+        }
+        String name = successCodeName(n);
+        if (name == null) {
+            return null;
+        }
+        return code > 0 ? name : name + "_FAILED";
+    }
+
+    private static String successCodeName(int n) {
+        switch (n) {
+            case CODE_REGISTER_CLIENT: return "CODE_REGISTER_CLIENT";
+            case CODE_GET_SENDER_ID: return "CODE_GET_SENDER_ID";
+            case CODE_SEND_PRESENT: return "CODE_SEND_PRESENT";
+            case CODE_SEND_OTHER_API: return "CODE_SEND_OTHER_API";
+            case CODE_SEND_STATUS: return "CODE_SEND_STATUS";
+            case CODE_SEND_LOCATION: return "CODE_SEND_LOCATION";
+            case CODE_SEND_APP_STATUS: return "CODE_SEND_APP_STATUS";
+            case CODE_GET_PUSHES: return "CODE_GET_PUSHES";
+            case CODE_FAILED_REGISTER: return "CODE_FAILED_REGISTER";
+            case CODE_GET_CONFIG: return "CODE_GET_CONFIG";
+            case CODE_GET_EXTRA_DATA: return "CODE_GET_EXTRA_DATA";
+            case CODE_UM_REGISTER: return "CODE_UM_REGISTER";
+            case CODE_UM_LOGIN: return "CODE_UM_LOGIN";
+            case CODE_UM_LOGIN_BY_SESSION: return "CODE_UM_LOGIN_BY_SESSION";
+            case CODE_UM_LOGOUT: return "CODE_UM_LOGOUT";
+            case CODE_UM_LOGOUT_ALL_OTHER: return "CODE_UM_LOGOUT_ALL_OTHER";
+            case CODE_UM_GET_ALL_ACTIVE_SESSIONS: return "CODE_UM_GET_ALL_ACTIVE_SESSIONS";
+            case CODE_UM_IS_VERIFIED_MOBILE: return "CODE_UM_IS_VERIFIED_MOBILE";
+            case CODE_UM_IS_VERIFIED_EMAIL: return "CODE_UM_IS_VERIFIED_EMAIL";
+            case CODE_UM_ADD_EXTRA_FIELD: return "CODE_UM_ADD_EXTRA_FIELD";
+            case CODE_UM_ADD_FIELD: return "CODE_UM_ADD_FIELD";
+            case CODE_UM_ADD_UNIQUE_EXTRA_FIELD: return "CODE_UM_ADD_UNIQUE_EXTRA_FIELD";
+            case CODE_UM_UNIQUE_EXIST: return "CODE_UM_UNIQUE_EXIST";
+            case CODE_UM_ADD_ALIAS: return "CODE_UM_ADD_ALIAS";
+            case CODE_UM_UPDATE_ALIAS: return "CODE_UM_UPDATE_ALIAS";
+            case CODE_UM_GET_ERROR_MSG: return "CODE_UM_GET_ERROR_MSG";
+            case CODE_UM_SEND_VERIFICATION_CODE: return "CODE_UM_SEND_VERIFICATION_CODE";
+            case CODE_UM_GET_ALL_ERROR_MSG: return "CODE_UM_GET_ALL_ERROR_MSG";
+            case CODE_UM_GET_USER_PROFILE: return "CODE_UM_GET_USER_PROFILE";
+            case CODE_UM_CHANGE_PASS: return "CODE_UM_CHANGE_PASS";
+            case CODE_UM_UPDATE_USER_FIELD: return "CODE_UM_UPDATE_USER_FIELD";
+            case CODE_UM_SEND_PASSWORD_RECOVERY: return "CODE_UM_SEND_PASSWORD_RECOVERY";
+            case CODE_UM_SEND_RECOVERY_CODE: return "CODE_UM_SEND_RECOVERY_CODE";
+            case CODE_UM_REGISTER_BY_GOOGLE: return "CODE_UM_REGISTER_BY_GOOGLE";
+            case CODE_UM_RESEND_VERIFICATION_CODE: return "CODE_UM_RESEND_VERIFICATION_CODE";
+            case CODE_UM_PASS_LESS_LOGIN: return "CODE_UM_PASS_LESS_LOGIN";
+            case CODE_UM_SEND_VERIFICATION_PASS_LESS_LOGIN: return "CODE_UM_SEND_VERIFICATION_PASS_LESS_LOGIN";
+            case CODE_UM_PASS_LESS_LOGIN_BY_SESSION: return "CODE_UM_PASS_LESS_LOGIN_BY_SESSION";
+            case CODE_UM_RESET_PASSWORD: return "CODE_UM_RESET_PASSWORD";
+            case CODE_UM_IVR_VERIFY: return "CODE_UM_IVR_VERIFY";
+            default: return null;
+        }
+    }
+
 }
